A coupon carries its issued total and its received count as text, and this class leaves both for callers to parse. Every screen that wants to show how many coupons are left, or whether a coupon is sold out, has to handle missing, blank, non-numeric or negative values itself. It also has to cope with a received count that is higher than the total. If it gets any of this wrong, it either crashes or shows a negative remainder. The coupon should answer these quantity questions itself, leniently. The raw strings must stay exactly as they are for existing code and for the JSON mapping.

Today the class is a plain holder. `receivednumber` and `totalNum` are Strings that the setters store untouched and the getters hand back untouched. The comment on `receivednumber` says so: nothing is parsed or compared, nothing stops the received count from exceeding the total, and callers doing arithmetic must handle null and non-numeric text themselves. Coupon lists are walked item by item on at least one screen, and the merchant coupon wrapper holds a list of these objects. So quantity arithmetic is almost certainly repeated wherever a coupon is shown. Each copy of it is a chance for a `NumberFormatException` or a "-20 left" label.

The root cause is that the server's counts are not guaranteed to be well-formed. They can be absent, empty, padded with spaces, negative, or inconsistent with each other. The class is the one place that sees every coupon, so it is the natural home for a single lenient reading of these two fields.

I do not want to change the stored values or the existing accessors. `getReceivednumber`, `getTotalNum` and their setters must keep returning exactly what was set. Existing callers may compare or display the raw text, and the JSON mapping into this entity probably relies on those bean-style names, `getTotalNum` in particular. Normalising inside the setters would silently change what deserialisation stores and what callers read back, so that option is out.

Instead I add read-only helpers next to the fields they interpret. I name them `receivedCount`, `totalCount`, `remainingCount` and `hasRemaining`, deliberately without a `get` or `is` prefix. A reflection-based JSON library or bean mapper would probably treat `getRemainingCount` as a property and start emitting or expecting a new field. Avoiding those prefixes keeps the wire shape exactly as it is.

The parsing sits in one private static method, `parseCount`. It returns null-safe results: null gives the sentinel, and so does text that is empty after `trim()`. Otherwise it calls `Integer.parseInt` on the trimmed text, maps a negative result to the sentinel, and catches `NumberFormatException` to return the sentinel as well. That exception also covers overflow past the int range and things like "abc" or "10.5". `parseInt` accepts a leading plus sign and "-0", which both yield sensible non-negative values.

The sentinel is a public constant, `UNKNOWN_COUNT`, set to -1. Callers need to compare against it, and a named constant reads better than a bare -1 at every call site. It is static, so it is not part of the serialised state of the object and does not touch the Serializable contract described in the class comment.

The two counts deserve different treatment when they are unusable, and this is the main design decision. A missing or garbage received count can only sensibly mean "no receipts we can account for". So `receivedCount` folds the sentinel into 0. A missing total is different: reading it as 0 would declare the coupon exhausted when we simply do not know. So `totalCount` passes the sentinel through, and `remainingCount` returns the sentinel whenever the total is unknown.

When the total is known, `remainingCount` subtracts the received count and clamps the result at zero. Both operands are non-negative ints at that point, so the subtraction cannot overflow. A received count above the total yields 0 rather than a negative number. This settles the inconsistency the field comment warns about without rejecting the coupon.

`hasRemaining` builds on that. It returns true when there is a positive remainder, and also when the total is unknown. It returns false only for a known total with nothing left. I think that is the safer default for a display or a "receive" button. An unknown total is more likely an unlimited or unreported quota than a sold-out one, and hiding a valid coupon is worse than showing one the server will refuse. Still, the exact meaning of a missing `totalNum` should probably be confirmed against the API. The doc comment states the behaviour plainly, so a caller who wants the opposite can check `remainingCount` against the constant.

Some concrete values. With `totalNum` "100" and `receivednumber` "30", callers today would have to parse both themselves. With the helpers, `totalCount` is 100, `receivedCount` is 30, `remainingCount` is 70 and `hasRemaining` is true. With `totalNum` "100" and `receivednumber` "120", a naive subtraction gives -20. The helpers give `remainingCount` 0 and `hasRemaining` false. With `totalNum` null and `receivednumber` "5", a naive `Integer.parseInt(getTotalNum())` throws. The helpers give `totalCount` -1, `remainingCount` -1 and `hasRemaining` true. A padded " 50 " total parses as 50. A `receivednumber` of "abc" counts as 0, and so does one of "-3".

Comments have to follow the change. The class header currently says there is no logic and that counts are left for callers to parse; both claims become false, so I rewrite that sentence to mention the read-only count helpers. The `receivednumber` field comment tells callers to parse both fields themselves, so I point it at the helpers instead. On the `totalNum` field I add a sentence explaining that an unusable total is reported as unknown rather than zero. The rest of its comment, about the camel-case accessor names, stays true.

Nothing else changes. Every existing getter and setter keeps its body, including the rule-object getters with their shared-reference contract. The loop over coupon entities elsewhere in the program still compiles and receives the same objects. The subsidy fields, the time strings and `suspendtime` remain unparsed text. Those carry their own formats and are outside this task.

A unit test should pin down the following. A well-formed pair gives the exact difference. A received count above the total clamps to 0. A null, blank, whitespace-only, non-numeric, fractional, negative or overflowing total gives `UNKNOWN_COUNT` from both `totalCount` and `remainingCount`, and true from `hasRemaining`. The same bad inputs in `receivednumber` read as 0. A total of "0" gives `hasRemaining` false. The test should also assert that `getTotalNum` and `getReceivednumber` still return the original, untrimmed strings after the helpers have been called.

@@ -1,7 +1,10 @@
 /*
- * Describes a coupon offer as mutable fields with one getter/setter pair each and no logic between
- * them. Most values, including counts, subsidies, flags and the receive and use times, are Strings
- * left for callers to parse. The creation and input times are DateEntity objects, and the receive
+ * Describes a coupon offer as mutable fields with one getter/setter pair each. Most values,
+ * including counts, subsidies, flags and the receive and use times, are stored as Strings exactly as
+ * given. The only logic is a set of read-only helpers that parse receivednumber and totalNum
+ * leniently, so that missing, blank, non-numeric or negative counts and a received count above the
+ * total do not reach callers as exceptions or negative remainders; everything else is left for
+ * callers to parse. The creation and input times are DateEntity objects, and the receive
  * and use rules are nested ReceiveRuleEntity and UseRuleEntity objects. Nested objects are stored
  * and returned by reference, so a caller that edits a rules object obtained from a getter also
  * changes this coupon. Because the class is Serializable and no field is transient, java.io
@@ -39,9 +42,9 @@
     private String id;
     private String coupontype;  //优惠券种类
     /**
-     * Neither this nor totalNum is parsed or compared here, so nothing stops receivednumber from
-     * exceeding totalNum; callers doing quantity arithmetic must parse both and handle null or
-     * non-numeric text.
+     * Stored as given; the setter does not stop receivednumber from exceeding totalNum. For quantity
+     * arithmetic use receivedCount, totalCount and remainingCount, which tolerate null, blank,
+     * non-numeric and negative text and clamp the remainder at zero.
      */
     private String receivednumber;  //总共用户领券数
     private String quota;
@@ -63,7 +66,9 @@
     private String merchantcode;  //商户标识
     /**
      * The only camel-case field in this class, so its accessors are getTotalNum and setTotalNum;
-     * any code that maps fields by name must use this exact spelling.
+     * any code that maps fields by name must use this exact spelling. When the text is missing or
+     * not a usable count, totalCount reports UNKNOWN_COUNT rather than zero, so an unknown total is
+     * not mistaken for an exhausted coupon.
      */
     private String totalNum;   //总数
     private String useendtime;
@@ -82,6 +87,11 @@
      */
     private String activityflag; //	是否为促销活动优惠券
 
+    /**
+     * Returned by totalCount and remainingCount when totalNum holds no usable count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     public String getActivityflag() {
         return activityflag;
     }
@@ -250,6 +260,15 @@
         this.receivednumber = receivednumber;
     }
 
+    /**
+     * Parsed receivednumber. Surrounding whitespace is ignored; a missing, blank, non-numeric,
+     * negative or out-of-range value counts as 0, since it cannot stand for any receipts.
+     */
+    public int receivedCount() {
+        int count = parseCount(receivednumber);
+        return count == UNKNOWN_COUNT ? 0 : count;
+    }
+
     public String getReceiveendtime() {
         return receiveendtime;
     }
@@ -310,6 +329,37 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Parsed totalNum, or UNKNOWN_COUNT when the text is missing, blank, non-numeric, negative or
+     * out of int range.
+     */
+    public int totalCount() {
+        return parseCount(totalNum);
+    }
+
+    /**
+     * Coupons still available: totalCount minus receivedCount, never below 0, so a received count
+     * above the total yields 0. Returns UNKNOWN_COUNT when the total itself is unknown.
+     */
+    public int remainingCount() {
+        int total = totalCount();
+        if (total == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        int remaining = total - receivedCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether the coupon can still be handed out as far as the counts tell. An unknown total does
+     * not count as exhausted, so this returns true in that case; only a known total with no
+     * remainder returns false.
+     */
+    public boolean hasRemaining() {
+        int remaining = remainingCount();
+        return remaining == UNKNOWN_COUNT || remaining > 0;
+    }
+
     public String getUseendtime() {
         return useendtime;
     }
@@ -336,4 +386,24 @@
     public void setUsestarttime(String usestarttime) {
         this.usestarttime = usestarttime;
     }
+
+    /**
+     * Lenient parse of a count field: trims the text and accepts only a plain non-negative integer
+     * that fits in an int. Anything else yields UNKNOWN_COUNT instead of an exception.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
